The PL/SQL procedure dialog lists every procedure of a package and gives no way to narrow that list, so finding one in a large package means scrolling. Add a filter field above the list that keeps only entries containing the typed text, ignoring case. Typing must not load parameters or change the parameter tree. OK should be unavailable while no row is highlighted, and the highlight should return once the shown procedure matches again. Enter in the field should pick the first match if nothing is highlighted, not close the dialog. The keyboard should still start in the list.

The dialog hands the whole of procedureNames to the list viewer and never narrows it. Entries look like "CREATE_ORDER(2)", a name followed by an overload in parentheses, so a package with many overloads produces long runs of nearly identical rows. The only way to reach one is to scroll. The layout already has a natural home for a filter: topComp sits above the sash with a two-column grid, and nothing around it puts a control there.

The obvious first step is a JFace ViewerFilter on selectListViewer plus a text field that refreshes it. That leaves procedureNames untouched, so the default entry taken from index 0 keeps its meaning. The alternative, building a shorter list and calling setInput on each keystroke, would replace the viewer's input every time and make the full list something I have to keep beside it. The viewer already supports filtering, so I use that.

The difficulty is the selection listener, not the matching. When a refresh hides the selected row, the viewer reports a selection change with an empty selection. The present listener sets procedure to null, checks only that the selection object is not null, and then passes getFirstElement() to getCorrectProcedureName. For an empty selection that element is null, so parsing it ends in a NullPointerException. A filter bolted on without touching the listener would break as soon as the current row stops matching.

I could make the listener react to the lost row by selecting the first remaining one. I reject that because a selection is what leads to a parameter fetch, as the listener's own comment about a failing fetch implies. Typing six letters could then start several database lookups, probably each with its own progress window taking the focus from the field. Filtering should only change which rows are visible, and choosing should remain a separate act.

So I mark the time spent filtering with a boolean, filtering, and the listener returns at once while it is set. Both refresh() and setSelection() notify their selection listeners synchronously, so setting the flag around the two calls and clearing it in a finally block is enough. The model and the tree are left alone during that time, because the assignment of null to procedure now happens only once a real row has been chosen.

The highlight needs its own memory. After a refresh has dropped the row, the viewer no longer knows which procedure the tree on the right describes. I keep that entry in currentEntry and ask the viewer to select it again after every refresh. If the entry is filtered out, the viewer finds no row for it and nothing is highlighted. If it matches again, the highlight returns and is scrolled into view, without another fetch.

That leaves a trap with OK. Suppose "CANCEL_ORDER(1)" is shown and the user filters down to a single other row, then presses OK believing that row is chosen. The dialog would return the model of the hidden procedure. Disabling OK while no row is highlighted removes the ambiguity, and enabling it again when a row is highlighted costs one line. I prefer this to clearing the tree, since clearing would force a new fetch when the filter is emptied.

Enter is a similar trap. In a single-line text field, Enter normally triggers the default button of the shell, which in a JFace dialog is usually OK. Someone who types a few letters and hits Enter expects to get the match, not to close the dialog. I intercept the return traversal, refuse it, move the focus to the list and pick the first match if nothing is highlighted. If the shown procedure still matches, it stays chosen. If nothing matches, Enter does nothing and the focus stays in the field.

Take the entries "CANCEL_ORDER(1)", "CREATE_ORDER(1)" and "CREATE_ORDER(2)" with the first one selected by default. Today all three rows stay in the list whatever the user does. With the filter, typing "create" becomes "CREATE", the two CREATE_ORDER rows remain, no row is highlighted and OK is disabled, while the tree still describes CANCEL_ORDER. Enter then selects "CREATE_ORDER(1)", which goes through the listener as a normal choice and gives the name "CREATE_ORDER" and the overload "1".

If the user empties the field instead of pressing Enter, the upper-cased text is empty, every entry contains it, and all three rows come back. currentEntry is still "CANCEL_ORDER(1)", so that row is highlighted and OK becomes available. Typing "(2)" leaves only "CREATE_ORDER(2)", because I match against the whole visible entry and not just the name. Matching what the user reads in the row is easier to explain than a rule that ignores part of it.

For case folding I pass Locale.ENGLISH to toUpperCase on both sides. With the default locale on a Turkish desktop, a lower-case "i" becomes a dotted capital, and "line" would fail to match a name containing LINE. I also trim the typed text, since a stray space from pasting would otherwise hide everything.

Parsing of an entry currently stands twice, once in the listener and once where the default row is set, and both places would now also have to remember the entry. I put this in one method, setCurrentEntry, so the remembered entry, the name and the overload cannot drift apart. The parsing itself is the same: the name now comes from getCorrectProcedureName in both cases, which does the same substring and trim that the default row used, and the overload is still the text between the parentheses.

The new field comes before the list in the tab order, so the shell would probably give it the initial focus. I set the focus on the list while the area is being built, so arrow keys work straight after opening, and Enter there is not affected by the interception in the field. The callers check isValidProcedureName and then use what showProcedureDialog returns; neither signature changes, and a user who ignores the field gets the same list and the same default row.

A test should open the dialog with those three entries and count parameter lookups. Typing "create" must leave two rows, add no lookup and disable OK; clearing the text must restore the row, its highlight and OK, again without a lookup. Enter after "create" must add exactly one lookup, for CREATE_ORDER with overload 1, and leave the dialog open. A filter that matches nothing, followed by Enter, must not throw, and a mixed-case "Create" must give the same rows as lower case.

@@ -28,6 +28,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.Dialog;
@@ -41,9 +42,15 @@
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -51,6 +58,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
@@ -65,6 +74,20 @@
 	private StackLayout stackLayout = new StackLayout();
 	private ListViewer selectListViewer;
 	private Composite rightComp;
+
+	/**
+	 * Upper-case text that an entry must contain to stay in the list. Empty text keeps all entries.
+	 */
+	private String filterText = "";
+	/**
+	 * The entry whose parameters the tree shows. It can be hidden by the filter.
+	 */
+	private String currentEntry;
+	/**
+	 * True while the filter is applied, so that the selection listener ignores the highlight
+	 * changes this causes.
+	 */
+	private boolean filtering;
 	
 	/**
 	 * Entries have the form name(overload), for example "CREATE_ORDER(2)". isValidProcedureName
@@ -129,7 +152,8 @@
 		Composite topComp = new Composite(composite, SWT.NONE);
 		//Customize the GUI layout with SashForm
 		final SashForm sashForm = new SashForm(composite, SWT.BORDER);
-		GridLayout gridLayout = new GridLayout(2, true);
+		topComp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		GridLayout gridLayout = new GridLayout(2, false);
 		topComp.setLayout(gridLayout);
 
 		sashForm.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -138,19 +162,21 @@
 		// The list is filled and its default selection is set before the listener below is added.
 		// That first entry's tree is therefore built explicitly further down, not by the listener.
 		fillInTheProcedureListToSelectList();
+		createProcedureFilter(topComp);
 		//write logic to change the right table when change the list
 		selectListViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				// Cleared first so that, if the parameter fetch fails, getResult returns null
-				// rather than the previous selection's model.
-				procedure = null;
+				// Narrowing the list is not a choice, so the tree and the model stay.
+				if (filtering) {
+					return;
+				}
+				updateOkButton();
 				final IStructuredSelection selection = (IStructuredSelection) selectListViewer.getSelection();
-				if (selection != null) {
-					String procedureDetails = (String) selection.getFirstElement();
-					procedureName = getCorrectProcedureName(procedureDetails);
-					// Takes the text between the parentheses, so "CREATE_ORDER(2)" gives the
-					// overload "2" and the name "CREATE_ORDER".
-					procedureOverload = procedureDetails.substring(procedureDetails.indexOf("(")+1, procedureDetails.indexOf(")"));
+				if (!selection.isEmpty()) {
+					// Cleared first so that, if the parameter fetch fails, getResult returns null
+					// rather than the previous selection's model.
+					procedure = null;
+					setCurrentEntry((String) selection.getFirstElement());
 					if (tempCompisite != null) 
 					{
 						// Disposing the old composite also disposes its tree, so old trees don't
@@ -275,11 +301,79 @@
 		// true before open.
 		selectListViewer.setSelection(new StructuredSelection(procedureNames.get(0)));//default selection
 		//get the procedureName from the list 
-		String procedureDetails = procedureNames.get(0);
-		procedureName = procedureDetails.substring(0, procedureDetails.indexOf("(")).trim();
 		// Parses the default entry the same way as the selection listener, so the first tree
 		// matches the first row.
+		setCurrentEntry(procedureNames.get(0));
+	}
+
+	private void setCurrentEntry(String procedureDetails) {
+		currentEntry = procedureDetails;
+		procedureName = getCorrectProcedureName(procedureDetails);
+		// Takes the text between the parentheses, so "CREATE_ORDER(2)" gives the
+		// overload "2" and the name "CREATE_ORDER".
 		procedureOverload = procedureDetails.substring(procedureDetails.indexOf("(")+1, procedureDetails.indexOf(")"));
+	}
+
+	/**
+	 * Create the filter field above the procedure list and connect it to the list viewer
+	 */
+	private void createProcedureFilter(Composite parent) {
+		new Label(parent, SWT.NONE).setText("Filter procedures:");
+		final Text filterField = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		filterField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		selectListViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return ((String) element).toUpperCase(Locale.ENGLISH).contains(filterText);
+			}
+		});
+		filterField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				filterText = filterField.getText().trim().toUpperCase(Locale.ENGLISH);
+				applyProcedureFilter();
+			}
+		});
+		filterField.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent event) {
+				if (event.detail == SWT.TRAVERSE_RETURN) {
+					// Without this, Enter would press the default button of the dialog.
+					event.doit = false;
+					selectFirstMatch();
+				}
+			}
+		});
+		// The field comes first in the tab order, but the keyboard should start in the list.
+		selectListViewer.getControl().setFocus();
+	}
+
+	private void applyProcedureFilter() {
+		filtering = true;
+		try {
+			selectListViewer.refresh();
+			// Highlights the shown procedure again if it matches. Otherwise no row is highlighted.
+			selectListViewer.setSelection(new StructuredSelection(currentEntry), true);
+		} finally {
+			filtering = false;
+		}
+		updateOkButton();
+	}
+
+	private void selectFirstMatch() {
+		Object firstMatch = selectListViewer.getElementAt(0);
+		if (firstMatch == null) {
+			return;
+		}
+		selectListViewer.getControl().setFocus();
+		// A shown procedure that still matches stays selected.
+		if (selectListViewer.getSelection().isEmpty()) {
+			selectListViewer.setSelection(new StructuredSelection(firstMatch), true);
+		}
+	}
+
+	private void updateOkButton() {
+		// OK must not return a procedure that the filter hides from the list.
+		getButton(IDialogConstants.OK_ID).setEnabled(!selectListViewer.getSelection().isEmpty());
 	}
 
 	/**
